When ActionLambda2 decides to do nothing with a value, the owner of the action gets no signal. A gallery click can be dropped because it comes too soon or because no item lies at that position. A requested plan can fail to scroll because the plan list is not there or because it lacks that id. All of these end in the same silent Unit. Let whoever builds the action optionally learn which value was ignored and why, so that a screen can react or try again. Actions built without asking for this must behave exactly as today.

ActionLambda2 runs one of several branches, and execute always ends in Unit. That is fine when the branch does its work, because the work itself is visible. It is less helpful in kind 5 and kind 8, which can legitimately decide that there is nothing to do. In those cases the owner of the action sees the same Unit as after a successful run, so it cannot tell a handled value from a dropped one.

Kind 5 drops a click for more than one reason. The first is the time check: a gap below 500 ms from the recorded time goes straight to Unit. The second is the position: the click index minus the view count becomes rawIndex, and getOrNull returns null when rawIndex is negative or too large. The existing comment says that nothing is invoked then, which is exactly the gap.

Kind 8 has a similar blind spot with a more useful distinction inside it. The state value is cast safely to PlanListState, and a failed cast falls back to an empty list. indexOfFirst then returns -1, and it also returns -1 when a real list simply has no PlanIdItem with the requested id. The first situation may pass once the state holds a list, so a screen could reasonably try again. The second will not change until the list does. Today both are folded into the same skipped if.

I want the report to leave through an optional constructor argument, onIgnored, that takes a reason and the ignored value. The obvious alternative is to return the reason from execute, since its return type is already Any?. I reject that because execute implements SuspendAction2, whose callers probably ignore the result or expect Unit, and a different return value in two kinds would be a change for everyone. Putting the callback into one of the four untyped slots does not work either, because kinds 5 and 8 already use all four of them.

The reason is an enum, IgnoredReason, nested in the class, with one constant for each distinct outcome: CLICK_TOO_SOON, CLICK_BEFORE_FIRST_ITEM, CLICK_PAST_LAST_ITEM, PLAN_LIST_UNAVAILABLE and PLAN_NOT_FOUND. A single Boolean would say that something was ignored but not whether trying again makes sense. The value goes along with the reason because one action instance can be executed many times, and a screen that wants to repeat a plan request needs to know which plan id was refused.

Compatibility matters here, since ActionDispatcher3 builds this class with five positional arguments for several kinds. The new parameter comes last and defaults to null, so those calls compile unchanged. I also mark the constructor with JvmOverloads, which keeps the five-argument constructor in the bytecode for Java code and for classes that are already compiled. With a null onIgnored the safe call does nothing, so such an action still ends in Unit without any further effect.

Take a click in kind 5 where the recorded time is 10000 and elapsedRealtime returns 10300. The gap is 300, which is below 500, so the present code yields Unit and nobody hears of it. The new code yields the same Unit, but first passes CLICK_TOO_SOON and the clicked value to onIgnored. A gap of exactly 500 is not below the limit, so that click continues to the item lookup both before and after the change.

Now take a gallery with 2 leading views and 4 items. Click 5 gives rawIndex 3, finds the last item and runs the item callback, with no report. Click 1 gives rawIndex -1 and click 6 gives rawIndex 4, and getOrNull returns null for both. At present these two clicks look alike from outside. With the change, click 1 reports CLICK_BEFORE_FIRST_ITEM and click 6 reports CLICK_PAST_LAST_ITEM. The sign of rawIndex is enough to separate them, because a null item with a non-negative index means that the index is at or beyond the end.

For kind 8 the index alone cannot separate the two outcomes, since it is -1 in both. I therefore look at listState, which is null exactly when the state value is missing or is not a PlanListState. A request for plan id "basic" against such a state reports PLAN_LIST_UNAVAILABLE. The same request against a list without that id, including an empty list, reports PLAN_NOT_FOUND. When the id is found, the job is launched with the same arguments as before and nothing is reported.

The callback is an ordinary function and not a suspending one. It runs inside execute, before execute returns, so the owner learns about the ignored value in order with the other values. The consequence is that an exception thrown by the callback reaches the caller of execute, and I prefer to document that instead of swallowing it. An owner that wants to do slow work in response can start its own coroutine.

Several comments need care along with the code. The documentation of execute says that callers get no data back, which is still true of the return value but no longer the whole story, so it should point to onIgnored. The comment in kind 5 that says nothing is invoked for a missing item becomes false as soon as onIgnored is set. The comment in kind 8 should say that the missing list is still told apart from a list that lacks the plan.

Tests should pin down each of the five reasons together with the value that accompanies it, and should check that a successful click or a found plan reports nothing. The boundaries deserve their own cases: gaps of 499 and 500 ms, rawIndex -1 and 0, and rawIndex equal to the item count. One more case should build the action with five arguments and run an ignored click and an unknown plan id, to show that both still end quietly in Unit.

@@ -4,6 +4,8 @@
  * the types that branch expects. A slot or value of the wrong type throws ClassCastException.
  * Several branches build a result and forward it to another SuspendAction2 held in first. Kind 6
  * delegates to handleEffect.
+ * Kinds 5 and 8 can decide to do nothing with a value. They then pass the reason and the value to
+ * onIgnored, if one was given.
  */
 package unnamed
 
@@ -13,15 +15,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.collections.immutable.ImmutableList
 
-class ActionLambda2(
+/**
+ * @param onIgnored called when kind 5 drops a click or kind 8 finds no item for a plan id. It gets
+ * the reason and the value that was passed to execute. It runs before execute returns, and an
+ * exception it throws reaches the caller of execute. With null, the default, nothing is reported.
+ */
+class ActionLambda2 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Byte,
+    val onIgnored: ((reason: IgnoredReason, value: Any?) -> Unit)? = null,
 ) : SuspendAction2 {
     /**
-     * Every branch ends in Unit, and handleEffect also returns Unit, so callers get no data back.
+     * Every branch ends in Unit, and handleEffect also returns Unit, so the return value carries
+     * no data. A click or plan id that is ignored is reported through onIgnored instead.
      * Any kind outside 0 to 8 runs the else branch.
      */
     override suspend fun execute(value: Any?): Any? = when (kind.toInt()) {
@@ -115,13 +124,14 @@
             // elapsedRealtime counts from boot and does not move with wall-clock changes, so the
             // gap below stays meaningful.
             val now = SystemClock.elapsedRealtime()
-            // Clicks within 500 ms of the last recorded time are ignored.
+            // Clicks within 500 ms of the last recorded time are ignored and reported as too soon.
             if (now - (third as ParcelableLongState).readValue() < 500L) {
+                onIgnored?.invoke(IgnoredReason.CLICK_TOO_SOON, value)
                 Unit
             } else {
                 // Leading gallery views are subtracted from the click index. Example: click 5 with
                 // 2 views gives item 3. A negative or too-large result makes getOrNull return
-                // null, and then nothing is invoked.
+                // null. The item callback does not run then, and the click is reported as ignored.
                 val rawIndex = clickIndex - VorhangLayout.viewCount(first as PortfolioGalleryUiState)
                 val item = (second as ImmutableList<ActionHolder>).getOrNull(rawIndex)
                 if (item != null) {
@@ -130,6 +140,15 @@
                     val onItemClick = (fourth as MutableValueState<(CategoryFirstVisible) -> Unit>).value
                     val payload = item.getPayload()
                     onItemClick.invoke(CategoryFirstVisible(payload))
+                } else {
+                    // Example with 2 views and 4 items: click 1 gives -1, which is before the first
+                    // item. Click 6 gives 4, which is past the last one.
+                    val reason = if (rawIndex < 0) {
+                        IgnoredReason.CLICK_BEFORE_FIRST_ITEM
+                    } else {
+                        IgnoredReason.CLICK_PAST_LAST_ITEM
+                    }
+                    onIgnored?.invoke(reason, value)
                 }
                 Unit
             }
@@ -170,7 +189,8 @@
             val planId = value as String
             val plansState = second as MutableValueState<*>
             val listState = plansState.value as? PlanListState
-            // A missing or non-list state counts as an empty list, giving index -1 and no job.
+            // A missing or non-list state counts as an empty list, giving index -1 and no job. The
+            // report to onIgnored still tells it apart from a list that lacks the plan.
             val items = listState?.items ?: emptyList()
             val index = items.indexOfFirst { it is PlanIdItem && it.id == planId }
             if (index >= 0) {
@@ -180,6 +200,14 @@
                 // The found index is handed to SuspendActionLambda together with the scroller and
                 // the selected-index state.
                 BackgroundJobCreator.launchJob(scope, null, null, SuspendActionLambda(scroller, index, selectedIndex, null, 10.toByte()), 3)
+            } else {
+                // The index is -1 in both cases, so only listState can separate them.
+                val reason = if (listState == null) {
+                    IgnoredReason.PLAN_LIST_UNAVAILABLE
+                } else {
+                    IgnoredReason.PLAN_NOT_FOUND
+                }
+                onIgnored?.invoke(reason, planId)
             }
             Unit
         }
@@ -233,4 +261,28 @@
         }
         return Unit
     }
+
+    /**
+     * Why execute did nothing with a value. The CLICK reasons come from kind 5 and the PLAN reasons
+     * from kind 8. No other kind reports a reason.
+     */
+    enum class IgnoredReason {
+        /** The click came less than 500 ms after the last recorded time. */
+        CLICK_TOO_SOON,
+
+        /** The click index lies before the first item, for example on a leading gallery view. */
+        CLICK_BEFORE_FIRST_ITEM,
+
+        /** The click index lies past the last item. */
+        CLICK_PAST_LAST_ITEM,
+
+        /**
+         * The plans state holds no plan list. The same plan id may be found once the state holds
+         * one.
+         */
+        PLAN_LIST_UNAVAILABLE,
+
+        /** The plans state holds a list, possibly an empty one, without the requested plan id. */
+        PLAN_NOT_FOUND,
+    }
 }
